The find/replace dialog is too limited for everyday editing. Find only searches forward from the caret and reports "not found" at the end, even when the text occurs earlier in the document. Matching is always case-sensitive. The single 置換 button silently replaces every occurrence at once, with no chance to review each one and no report of how many changed.

Find should wrap around to the start. Users should be able to choose case-sensitive or case-insensitive matching. The replace tab should offer one-at-a-time replacement and a separate replace-all that reports its count. Case-sensitive matching stays the default.

The search listener takes the pane text, strips '\r' so offsets agree with the caret, and calls `indexOf` from the caret position. When that gives -1 it shows the not-found message and stops. So in a document where the only occurrence sits before the caret, the user is told there is nothing there. The replace listener takes the search and replacement strings and returns early on an empty search string. Otherwise it runs `String.replace` over the whole text and pushes the result back with `setText`. That means the button labelled 置換 is really a replace-all. It gives no feedback, and it calls `setText` even when nothing matched. Neither listener has any notion of case.

I want three behaviours. Find wraps once to the start of the document. A single checkbox shared by both tabs decides whether case matters. The replace tab gets two buttons: 置換, which replaces the current match and moves to the next, and すべて置換, which replaces everything and reports the count.

The key decision is how to match without case and still keep offsets right. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the index no longer points into the original text. Instead I write a small outer-class method, `findIndex`, that walks positions from a start index and calls `regionMatches(!matchCase, i, sText, 0, sText.length())`. That compares in place, so the returned position is always an offset into the string being searched, whichever case mode is on. With case sensitivity on, it gives the same answer `indexOf` would for any start within the string. For an empty search string it returns the start position, just as `indexOf` did, so the existing "empty search selects nothing at the caret" behaviour survives.

Regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. It would need two new imports and quoting of the replacement for `replaceAll`, and it still would not give me the next-match position that single replace needs. One plain loop serves find, single replace and replace-all alike.

On top of that sits `findNext`. It reads the checkbox, takes the pane text with '\r' removed (the same correction the search listener already makes), and searches from the caret. If nothing turns up and the caret was not already at 0, it searches again from 0. On a hit it sets the caret after the match and selects it, exactly as the present listener does, then returns true. The search button's listener shrinks to a call to `findNext` and the same not-found message on false.

Example one: the text is "abab", the caret is at 0, and the search string is "ab". Today the first press selects 0 to 2, the second selects 2 to 4, and the third starts at 4, finds nothing and shows the not-found dialog. With the new lines, the first two presses behave the same. On the third, `findIndex` from 4 fails immediately because 4 + 2 exceeds the length, so the search restarts at 0 and selects 0 to 2 again.

Example two: the text is "cat Cat cat" and "cat" becomes "dog". Today the button yields "dog Cat dog" with no message. With the checkbox left checked, すべて置換 yields the same "dog Cat dog" and reports 2件置換しました. With it cleared, the result is "dog dog dog" and the report says 3. When nothing matches, replace-all now shows the not-found message and leaves the document untouched, instead of resetting it with identical text.

Single replace works from the selection. If the current selection has the search string's length and matches it under the chosen case rule, `replaceSelection` swaps it in. That goes through the document, so the undo listener records it like any other edit. Then `findNext` selects the following occurrence. The first press with no matching selection only finds and selects, so the user always sees a match before it changes. That is the usual find-then-replace rhythm. When the replacement contains the search string, for example "a" to "aa", the caret sits after the inserted text, so the next search does not immediately re-hit it. The wrap can reach it later, which is what a user stepping through matches would expect to see anyway.

Replace-all builds the result in a `StringBuilder`. It appends the text between matches plus the replacement, and advances past each match, so matches never overlap and replaced text is never rescanned. That matches what `String.replace` did. It strips '\r' first, as find does. Since `setText` turns line breaks into plain '\n' in the document either way, the document ends up the same as before for Windows line endings. The result still goes in through `setText`, so one undo sequence restores the prior text, as the existing comment promises. I keep that comment with the call. I drop the `String.replace` comment because that call is gone, and move the empty-string guard's explanation to the new listener.

The checkbox is created in the dialog constructor next to the buttons and stored in a new outer field, `matchCaseBox`, just as the text fields are. It starts checked. Anyone who never touches it keeps exactly today's case-sensitive matching, and only the wrap, the single-step replace and the count are new. A fresh dialog is probably built on every open, so the box resets to checked each time. That seems right for a per-dialog option.

For layout, I add the tab pane explicitly at `BorderLayout.CENTER` and put the checkbox at `BorderLayout.SOUTH`, which needs a `BorderLayout` import. The replace panel already wraps its labels, fields and button at 250 pixels wide. A second button and a bottom row will not fit in 250 by 150, so the dialog grows to 300 by 200. `JCheckBox` needs its own import.

`matchCaseBox` is only read from the dialog's button listeners, which can fire only once the constructor has assigned it, so it is never read while null. The test class reaches private fields of the frame by name through reflection and builds `htePrintable` reflectively. Adding a field and two methods leaves those names and that constructor untouched, and `selectedTab`, `searchText`, `reSearchText` and `replaceText` keep their names and roles.

A test should call `findIndex` reflectively with these cases. "Apple apple" with "apple" from 0 gives 6 when case matters and 0 when it does not. An empty search string returns the start position. A start beyond the last possible match returns -1. A second test should drive `findNext` on "abab" and check the wrap back to selection 0 to 2. Replace-all on "cat Cat cat" should give both the string and the count under each checkbox state, and with no match the pane text must stay as it was.

@@ -10,6 +10,7 @@
  */
 package cydeno;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -43,6 +44,7 @@
 import javax.print.attribute.standard.Sides;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -106,6 +108,11 @@
 	private JTextField searchText = null;
 	private JTextField reSearchText = null;
 	private JTextField replaceText = null;
+	/**
+	 * Assigned by each SearchDialog constructor; when checked, find and replace compare letters
+	 * with their case, and when unchecked, "abc" also matches "ABC".
+	 */
+	private JCheckBox matchCaseBox = null;
 	/** JPopupMenuのインスタンス*/
 	private JPopupMenu popup = null;
 	/** 印刷用行インデックス*/
@@ -990,6 +997,44 @@
 	}
 
 	/**
+	 * 文字列の位置を検索
+	 * @param str 検索対象文字列
+	 * @param sText 検索文字
+	 * @param from 検索開始位置
+	 * @param matchCase 大文字と小文字を区別するか否か
+	 * @return 見つかった位置、見つからないときは-1
+	 */
+	private int findIndex(String str, String sText, int from, boolean matchCase){
+		// regionMatches compares in place, so the offsets stay those of str even when case is
+		// ignored; an empty sText matches at from.
+		for(int i = from; i + sText.length() <= str.length(); i++){
+			if(str.regionMatches(!matchCase, i, sText, 0, sText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * キャレット位置から次を検索して選択（見つからないときは先頭から検索し直す）
+	 * @param sText 検索文字
+	 * @return 見つかったか否か
+	 */
+	private boolean findNext(String sText){
+		boolean matchCase = matchCaseBox.isSelected();
+		String str = tp.getText().replace("\r", "");	//'\r'文字が原因でずれあり→除去
+		int cIndex = tp.getCaretPosition();
+		int index = findIndex(str, sText, cIndex, matchCase);
+		if(index == -1 && cIndex > 0)
+			index = findIndex(str, sText, 0, matchCase);	//先頭に戻って検索
+		if(index == -1)
+			return false;
+		// Leaving the caret after the match makes the next call find the next occurrence.
+		tp.setCaretPosition(index + sText.length());	//該当文字の作業カーソルを移動
+		tp.select(index, index + sText.length());	//文字検索成功で該当部分を選択
+		return true;
+	}
+
+	/**
 	 * 検索・置換用入力ダイアログ
 	 *
 	 */
@@ -1018,19 +1063,26 @@
 			replaceText = new JTextField("", 10);
 			JButton replaceButton = new JButton("置換");
 			replaceButton.addActionListener(new RDialogButtonListener());
+			JButton replaceAllButton = new JButton("すべて置換");
+			replaceAllButton.addActionListener(new RAllDialogButtonListener());
 			replacePanel.add(reSearchLabel);
 			replacePanel.add(reSearchText);
 			replacePanel.add(replaceLabel);
 			replacePanel.add(replaceText);
 			replacePanel.add(replaceButton);
+			replacePanel.add(replaceAllButton);
 			tab.addTab("検索", searchPanel);
 			tab.addTab("置換", replacePanel);
 			// selectedTab must already be set by the caller before construction.
 			tab.setSelectedIndex(selectedTab);
+			// The case option sits below the tabs so find and replace share one setting; it starts
+			// checked, which keeps case-sensitive matching unless the user clears it.
+			matchCaseBox = new JCheckBox("大文字と小文字を区別する", true);
 			Container cnt = getContentPane();
-			cnt.add(tab);
+			cnt.add(tab, BorderLayout.CENTER);
+			cnt.add(matchCaseBox, BorderLayout.SOUTH);
 			setTitle("検索/置換");
-			setSize(250, 150);
+			setSize(300, 200);
 			setLocationRelativeTo(dp);
 			// The dialog is modeless, so editing continues in the main window while it is open.
 			setVisible(true);
@@ -1060,22 +1112,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String sText = searchText.getText();	//検索文字
-			String str = tp.getText();
-			int cIndex = tp.getCaretPosition();
-			str = str.replace("\r", "");	//'\r'文字が原因でずれあり→除去
-			// The search runs forward from the caret and does not wrap, so a match only before the
-			// caret reports not found; an empty search string matches at the caret and selects
-			// nothing.
-			int index = str.indexOf(sText, cIndex);
-			if(index == -1){
+			// findNext runs forward from the caret and wraps to the start once, so a match only
+			// before the caret is still found; an empty search string matches at the caret and
+			// selects nothing. In "abab" with the caret at 0, "ab" selects 0 to 2, the next press
+			// selects 2 to 4, and the one after that returns to 0 to 2.
+			if(!findNext(sText)){
 				JOptionPane.showMessageDialog(dp, "対象が見つかりませんでした。", "見つかりません", JOptionPane.ERROR_MESSAGE);
-			}
-			else {
-				// Leaving the caret after the match makes the next press find the next occurrence:
-				// in "abab" with the caret at 0, "ab" selects 0 to 2, and the next press selects 2
-				// to 4.
-				tp.setCaretPosition(index + sText.length());	//該当文字の作業カーソルを移動
-				tp.select(index, index + sText.length());	//文字検索成功で該当部分を選択
 			}
 		}
 	}
@@ -1090,15 +1132,56 @@
 		public void actionPerformed(ActionEvent e) {
 			String sText = reSearchText.getText();	//検索文字
 			String rText = replaceText.getText();	//置換文字
-			String str = tp.getText();
-			// String.replace swaps every literal occurrence at once, with no regex meaning; an
-			// empty search string would insert the replacement between every character.
 			if(sText.isEmpty())
 				return;	//検索文字が空のときは置換しない
+			// Replaces one occurrence per press: a selection equal to the search string, as a find
+			// or the previous press left it, is replaced through the document so undo records it,
+			// and the next occurrence is selected so the user sees it before pressing again.
+			String selected = tp.getSelectedText();
+			if(selected != null && selected.length() == sText.length()
+					&& selected.regionMatches(!matchCaseBox.isSelected(), 0, sText, 0, sText.length()))
+				tp.replaceSelection(rText);	//選択中の該当文字を置換
+			if(!findNext(sText)){
+				JOptionPane.showMessageDialog(dp, "対象が見つかりませんでした。", "見つかりません", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * SearchDialogクラス用のボタンリスナ（すべて置換）
+	 *
+	 */
+	private class RAllDialogButtonListener implements ActionListener{
+		/** アクション検出 **/
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String sText = reSearchText.getText();	//検索文字
+			String rText = replaceText.getText();	//置換文字
+			// An empty search string would match between every character, so nothing is replaced.
+			if(sText.isEmpty())
+				return;	//検索文字が空のときは置換しない
+			boolean matchCase = matchCaseBox.isSelected();
+			String str = tp.getText().replace("\r", "");	//'\r'文字が原因でずれあり→除去
+			// Occurrences are taken left to right without overlap, and the replacement text is
+			// never searched again.
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			int from = 0;
+			int index;
+			while((index = findIndex(str, sText, from, matchCase)) != -1){
+				sb.append(str, from, index).append(rText);	//処理文字の置換
+				from = index + sText.length();
+				count++;
+			}
+			if(count == 0){
+				JOptionPane.showMessageDialog(dp, "対象が見つかりませんでした。", "見つかりません", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			sb.append(str, from, str.length());
 			// The new text goes in through setText, which the document records as edits, so undo
 			// can bring back the text as it was before the replace.
-			str = str.replace(sText, rText);	//処理文字の置換
-			tp.setText(str);
+			tp.setText(sb.toString());
+			JOptionPane.showMessageDialog(dp, count + "件置換しました。", "置換", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
